When a direct request to the test server goes wrong, the diary tests learn nothing useful. The helper that sends it only accepts a successful JSON object. An HTTP error, a body that is not JSON, a JSON array or an empty answer all leave it waiting until the 10 s await runs out, and the failure then names neither the request nor what came back. This hides the real cause of failures in the forty-insert setup and the final photo query, and wastes ten seconds each time. Any answer other than a JSON object should fail the test at once, naming the URL, the status and what the server sent.

The `call` helper sends a request through `HboxRestClient.request` with the stored uuuid, PHONE and cookie. It passes a `JsonHttpResponseHandler` that overrides exactly one callback, `onSuccess(int, Header[], JSONObject)`, and writes the response into a one-slot array. It then waits with `await(() -> answer[0] != null)`. The comment above it already says what follows from that: only a JSON object in a success reaches the slot, and every other outcome ends in the 10 s await failure. That is the weakness. The helper cannot tell "the server is slow" from "the server already said no". So each of the other outcomes sits out the whole timeout and ends with an await failure that carries no URL, no status and no body.

The handler has several other ways to finish. A non-2xx answer goes to one of the `onFailure` overloads, depending on whether the body parses as a JSON object, a JSON array or neither. A 2xx answer whose body is a JSON array goes to the `JSONArray` form of `onSuccess`. A 2xx body that is plain text goes to the `String` form. A body that fails to parse goes to `onFailure` with the parse exception. An empty body on success probably reaches the JSON object `onSuccess` with a null response. In that case the current code writes null into the slot, which looks exactly like no answer yet, so even a success can hang.

The cost shows in both tests. The paging test calls `call("diary/insertDiary", p)` forty times and never looks at what comes back. If the server rejects the insert, for example because the session cookie is not what it expects, the first call stalls for ten seconds and fails with a bare timeout. The diary test ends with `call("diary/queryDateDiary", p)`. A failure there looks the same as a photo that was never deleted on the server, although the two causes are very different.

Concretely, suppose the insert answers with status 500 and an HTML body. Today nothing fills `answer[0]`, the lambda stays false, and after 10 s the await fails with nothing about the insert. After the fix the `String` form of `onFailure` probably records "status 500", the throwable and the HTML. The await condition becomes true on the next check, and the test fails with "diary/insertDiary failed with status 500, …" followed by the body. A second case is a 200 with an empty body. Today null is written, the await times out and the message says nothing. After the fix the null check in the JSON object `onSuccess` records "status 200, an empty answer" and the test fails at once with that text.

I keep the one-slot pattern because the file already relies on it, and add a second slot of type `String[]` that holds a description of what went wrong. The await condition becomes `answer[0] != null || problem[0] != null`, so whichever slot fills first ends the wait. After the wait, if the problem slot is set, the helper calls `fail` with the URL and the description. Otherwise it returns the answer as before. On success the behaviour is unchanged: the same JSON object comes back to the same callers, and `getJSONObject("data")` in the diary test keeps working.

Another approach would be to throw from inside the callbacks. But the handler probably runs on the main looper while `await` drives it, and an exception thrown there may surface as an unrelated looper error or be swallowed by the client library. Recording the problem and failing on the test's own stack after the await is more predictable. It also keeps the assertion next to the call that caused it.

I could have overridden only the `onFailure` overloads. That would still leave the non-object success cases hanging, and those are the ones most likely to hide a wrong endpoint or a server answering in another shape. So all five non-object paths record a problem, and the JSON object path records one when its response is null. The three `onFailure` overloads all build their text the same way, so a small private helper formats "status, error: body" once. That keeps the six overrides short and consistent.

The time the await waits for a real answer is left alone. A server that never answers at all still ends in the same timeout as before. That case is genuinely different from a refusal, and `Accounts.await` owns that limit.

The change needs two imports: `org.junit.Assert.fail` among the static assertion imports, and `org.json.JSONArray` beside `JSONObject` for the array overloads. `Header` is already imported from `org.apache.http`, which matches the handler signatures this file already uses for `onSuccess`.

Three comments become false or incomplete and need mending. The comment inside `call` describes the 10 s outcome, so it now has to describe the second slot and the immediate failure. The file header says the helpers send requests and wait through `Accounts.await`; it gains a sentence that a request answered with anything but a JSON object fails at once with what came back. The comment on the forty-insert loop should say that a refused insert now stops the test right there. Without that, a rejected insert would instead leave fewer than forty entries for the paging assertions to trip over later.

The signature, the `uuuid` and `uphone` parameters and the return value of `call` stay as they are. The two tests keep every assertion. The only behavioural difference a caller sees is that a bad answer fails sooner and with a message. No check is loosened: every case that passed before still passes, and every case that failed before still fails, now with a clearer message.

As for pinning this down, the two tests already exercise the success path of `call` forty-one times, so a regression there would show at once. The failure paths are now covered by the fact that any unexpected server answer in those tests reports itself instead of timing out. No new scenario needs inventing against the backend to prove that.

@@ -4,7 +4,8 @@
  * read-only and deletes the photo. A guest is sent to the login screen, and a signed-in list pages
  * through forty server entries. The helpers login, open and call chain screens through the Intents
  * each one starts and send requests straight to the server with the stored uuuid and cookie,
- * waiting through Accounts.await.
+ * waiting through Accounts.await. A request the server does not answer with a JSON object fails
+ * the test at once, naming the url, the status and what came back.
  */
 package com.symetec.hbox.ui.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.time.LocalDate;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,9 +104,12 @@
 
     /** 直接向服务器发一个请求，等它的回答 */
     public static JSONObject call(String url, RequestParams p) throws Exception {
-        // A one-slot array lets the handler store the answer. Only onSuccess with a JSON object
-        // fills it, so any other outcome ends in the 10 s await failure.
+        // One-slot arrays let the handler store the answer or, instead, what went wrong. Only
+        // onSuccess with a non-null JSON object fills answer; every other outcome fills problem,
+        // so the test fails at once with the url, the status and the body rather than waiting
+        // out the 10 s await.
         final JSONObject[] answer = {null};
+        final String[] problem = {null};
         // The uuuid stored at login and PHONE are added, so the server treats the request as
         // coming from this account.
         p.put("uuuid", SPUtils.get(RuntimeEnvironment.getApplication(), "uuuid", "").toString());
@@ -112,11 +118,47 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int status, Header[] headers, JSONObject response) {
-                        answer[0] = response;
+                        if (response == null) {
+                            problem[0] = "status " + status + ", an empty answer";
+                        } else {
+                            answer[0] = response;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int status, Header[] headers, JSONArray response) {
+                        problem[0] = "status " + status + ", a JSON array instead of an object: " + response;
+                    }
+
+                    @Override
+                    public void onSuccess(int status, Header[] headers, String response) {
+                        problem[0] = "status " + status + ", an answer that is not JSON: " + response;
+                    }
+
+                    @Override
+                    public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
+                        problem[0] = describe(status, error, response);
+                    }
+
+                    @Override
+                    public void onFailure(int status, Header[] headers, Throwable error, JSONArray response) {
+                        problem[0] = describe(status, error, response);
+                    }
+
+                    @Override
+                    public void onFailure(int status, Header[] headers, String response, Throwable error) {
+                        problem[0] = describe(status, error, response);
                     }
                 });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail(url + " failed with " + problem[0]);
+        }
         return answer[0];
+    }
+
+    private static String describe(int status, Throwable error, Object body) {
+        return "status " + status + ", " + error + ": " + body;
     }
 
     @Test
@@ -234,7 +276,8 @@
 
         Intent loggedIn = login();
         // Forty diaries are inserted straight through the server, dated i days after 2024-01-01,
-        // so they run from 2024-01-02 to 2024-02-10.
+        // so they run from 2024-01-02 to 2024-02-10. An insert the server does not answer with a
+        // JSON object stops the test here instead of leaving fewer than forty to page through.
         for (int i = 1; i <= 40; i++) {
             RequestParams p = new RequestParams();
             p.put("dtime", LocalDate.of(2024, 1, 1).plusDays(i).toString());
